A NotInBetween constraint today only describes itself. It can report its exclusive set and its two bounding operations, compare itself with another constraint and print itself, but it cannot tell whether an actual sequence of OSEK calls obeys it. Every caller that wants to validate a recorded call sequence has to re-derive the "between" rule on its own, and may get the edge cases wrong. The constraint should be able to check a sequence itself. It should say whether the sequence complies and, if not, where the offending call sits. That way the rule lives in one place next to its definition.

Right now the class is a plain value holder. The constructor keeps an exclusive list plus `first` and `second`. The getters expose them, `cslEquals` does a one-way match, and `toString` renders them. The header comment says an exclusive operation must not be called between `first` and `second`. Nothing in the class turns that sentence into a decision about a concrete list of calls. The class is the natural owner of that decision, because only it knows which of its three fields bound the window and which are forbidden inside it.

I want three small public pieces. `isExclusive` answers whether an operation belongs to the exclusive set. `findViolation` scans a trace and returns the index of the first offending exclusive call, or -1. `isSatisfiedBy` is the boolean view of that result. Returning an index rather than only a boolean matters to anyone who wants to report a violation, because the position is what lets them point at the bad call. The boolean wrapper keeps the common case short.

I could instead let callers loop over `getExclusiveSet()` and compare `getFirst()` and `getSecond()` themselves, which the getters already allow. But then the subtle choices get made in many places, possibly differently: what happens when the trace ends with the window still open, or when `first` or `second` is itself in the exclusive set. Keeping the rule here pins it down once.

The scan keeps two pieces of state: whether a window is `open`, and the index of a `pending` exclusive seen inside it. When a window is open and the current call equals `second`, the window closes. If something was pending, that index is returned. The `continue` then keeps that same call from also being treated as an exclusive or as a new `first`. If the window is open and nothing is pending yet, an exclusive call records its index. If no window is open and the call equals `first`, a window opens. A `first` seen while a window is already open does not restart it, so the earlier opening still governs.

An exclusive call only counts once the matching `second` arrives. The header describes operations that are called "in between" two others. A trace that opens with `first`, calls an exclusive and then simply ends has no closing `second`, so nothing lies between the two. That case yields -1. I describe this in the method's comment and in a short addition to the header comment, so the class-level description matches what the code decides.

Order of checks handles the overlapping cases. Say `second` is also exclusive. The closing test runs first and `continue` skips the rest, so the closing call is never mistaken for a forbidden one. Say `first` is also exclusive, as in a constraint forbidding a nested GetResource. A second occurrence of `first` inside an open window is caught by the exclusive test and recorded as pending. The opening test is skipped because the window is already open. If `first` and `second` are the same operation, the pairs alternate: the next occurrence closes the window rather than reopening it.

Two examples use the constraint NotInBetween({WAIT_EVENT, SCHEDULE}, GET_RESOURCE, RELEASE_RESOURCE), which is how the parser builds such constraints. For the trace GET_RESOURCE, WAIT_EVENT, RELEASE_RESOURCE, index 0 opens the window and index 1 is recorded as pending. Index 2 closes it, so `findViolation` returns 1 and `isSatisfiedBy` is false. For WAIT_EVENT, GET_RESOURCE, RELEASE_RESOURCE, index 0 is ignored because no window is open, and the window from index 1 closes cleanly at index 2. The result is -1 and the trace is satisfied. The trace GET_RESOURCE, SCHEDULE never closes, so it also gives -1. Under the present class none of these can be asked at all.

Comparisons use `first.equals(api)` and `second.equals(api)`, in the same direction as `cslEquals`. Null entries in a trace therefore do not blow up; they just never match. A null `first` or `second`, which the constructor still accepts, makes these calls throw once the scan needs to compare against it. The constructor's javadoc currently says only `cslEquals` throws in that case, so I extend that sentence to cover the trace checks. I do not add a null guard on the fields, since that would change what the constructor accepts today. A null trace is rejected with `IllegalArgumentException`, matching how the constructor rejects a missing exclusive set. An empty trace returns -1 without touching the fields.

Nothing existing changes behaviour. The getters, `cslEquals`, `toString` and both constructors stay as they are, so the conversion code that pulls `getFirst()` and `getSecond()` out of a NotInBetween keeps working. The parser test that checks the exclusive set and the bounds also still holds. `isExclusive` reads the same `exclusives` list the getter exposes, so a caller that mutates that list sees the checks follow it.

Tests should pin down each decision above. They should show a violation reported at the index of the exclusive call, and an exclusive before `first` ignored. They should cover an open window at the end of the trace giving -1, and `second` listed as exclusive not flagging the closing call. A repeated `first` inside the window should be reported when `first` is exclusive, and a null trace should be rejected. They should also show that two consecutive clean windows both pass, and that a violation in the second window reports the later index.

@@ -15,6 +15,9 @@
  * 		(1) Exclusive: the set of operations that we don't want to be in between
  * 		(2) First: first operation
  * 		(3) Second: second and final operation
+ * An instance can also check a recorded sequence of operations against the
+ * constraint; an exclusive operation only counts as a violation when it lies
+ * after an occurrence of First and the matching Second follows it.
  */
 
 public class CslNotInBetween extends Csl {
@@ -24,7 +27,7 @@
 
 	/**
 	 * Only the exclusive set is checked; a null first or second is accepted and makes cslEquals
-	 * throw.
+	 * throw, as well as the trace checks once they need to compare against it.
 	 */
 	public CslNotInBetween(List<OsekApi> exclusive, OsekApi first,
 			OsekApi second) {
@@ -53,12 +56,51 @@
 		return exclusives;
 	}
 
+	/**
+	 * Tells whether the given operation belongs to the exclusive set.
+	 */
+	public boolean isExclusive(OsekApi api) {
+		return exclusives.contains(api);
+	}
+
 	public OsekApi getFirst() {
 		return first;
 	}
 
 	public OsekApi getSecond() {
 		return second;
+	}
+
+	/**
+	 * Scans a sequence of operations and returns the position of the first exclusive
+	 * operation called after an occurrence of first and before the next occurrence of
+	 * second. Returns -1 if the sequence respects the constraint. An exclusive operation
+	 * is only reported once the closing second is seen, so a sequence that ends with
+	 * the window still open does not violate the constraint.
+	 */
+	public int findViolation(List<OsekApi> trace) {
+		if (trace == null) {
+			throw new IllegalArgumentException();
+		}
+		boolean open = false;
+		int pending = -1;
+		for (int i = 0; i < trace.size(); i++) {
+			OsekApi api = trace.get(i);
+			if (open && second.equals(api)) {
+				if (pending >= 0) {
+					return pending;
+				}
+				open = false;
+				continue;
+			}
+			if (open && pending < 0 && isExclusive(api)) {
+				pending = i;
+			}
+			if (!open && first.equals(api)) {
+				open = true;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -76,6 +118,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given sequence of operations respects this constraint.
+	 */
+	public boolean isSatisfiedBy(List<OsekApi> trace) {
+		return findViolation(trace) < 0;
+	}
+
 	@Override
 	public String toString() {
 		String retval = "NotInBetween({";
